The rune-of-day tile on the readings tab only picks up its image when the tile is bound. If the rune of the day changes while the list is on screen, the tile keeps showing the old rune. The only refresh the adapter offers is the colour refresh, which needs a colour model and rebinds every tile. The hosting screen should be able to ask for just the rune-of-day image to be brought up to date, without rebinding the other tiles. A list without that tile should simply ignore the request. Existing colour refreshes, clicks and normal binding must behave as before.

The adapter reads the rune of the day in one place only: while binding the tile whose layoutId is R.layout.new_start_readings_fragment_item_rod, it passes rodHelper.getOverallRuneResource to setImageResource on newStartRODItemRune. Nothing asks rodHelper again until that tile is bound again. If the helper starts returning a different resource while the tile stays on screen, the image goes stale.

The only public refresh is refreshColors. It stores a new ColorModel and calls notifyDataSetChanged, which rebinds every item. A host that only wants a new rune image would have to pass a colour model it does not mean to change, and every tile would be tinted and given its click handling again. That is an awkward way to change one image, and a reader of the calling code would not guess the purpose from the name.

What I want is a separate entry point, refreshRuneOfDay, that takes no argument and touches only the matching tile. It walks data, and for each item that uses the rune-of-day layout it calls notifyItemChanged with that position. I search by layout and do not assume a fixed position, because the fragment passes its own rows when it constructs the adapter, so the tile may sit anywhere. It may also be absent, in which case the loop notifies nothing and the call is harmless.

Calling notifyItemChanged with only a position would already limit the work to one tile, but it would still run the full bind. With RecyclerView's default item animator it would usually also cross-fade the tile between two holders, which is distracting for a single image swap. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the adapter learns that only the image is out of date. I therefore send a private constant, RUNE_OF_DAY_PAYLOAD, and override the three-argument onBindViewHolder to act on it.

That override has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry equals RUNE_OF_DAY_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder and so runs holder.bind(data[position]) as today. The emptiness check matters because all returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, new tiles would never get their tint or their click listeners.

Inside the holder, I move the image code out of bind into its own function, bindRuneOfDay, which bind then calls at the point where the guarded lookup runs now. A full bind therefore performs the same steps in the same order, and both paths share one piece of code for choosing the image. The guard on the layout stays inside bindRuneOfDay, since findViewById for newStartRODItemRune only makes sense in that one layout. The layout comparison is now needed in two places, so I put it in a small private extension, isRuneOfDay, and avoid writing the resource id twice.

Take four rows with the rune-of-day item at index 1, all on screen, and suppose rodHelper begins to return a new resource. Under the present lines nothing changes until the host calls refreshColors with its current model, and then positions 0 to 3 are all bound again. With refreshRuneOfDay, only position 1 is notified. Its payloads list holds the single value "rune_of_day", so bindRuneOfDay sets the new image and positions 0, 2 and 3 are left alone.

The second case is the same list with the tile scrolled out of view when the request arrives. RecyclerView does not keep payloads for a holder that is not attached, so when the tile comes back it is bound with an empty list. That goes through super to the full bind, which reads rodHelper again and shows the new rune. A colour refresh requested before the next layout pass is also safe: notifyDataSetChanged marks the holders for a full update, which discards pending payloads, so the tint is applied as well.

I considered having refreshColors send a payload too, so that it would only redo the tint. I leave it alone, because it also re-reads the rune image today as a side effect of the full rebind, and the fragment may well depend on that. The constructor does not change either, so the fragment's construction with rodHelper and its rows keeps compiling. The fragment still has to call refreshRuneOfDay at the right moment, probably when it resumes or after a rune is drawn.

A test should pin down that refreshRuneOfDay notifies exactly the position of the rune-of-day row, and that it notifies nothing for rows without one. It should also bind a holder with an empty payload list and check that the click listener works, then bind it with RUNE_OF_DAY_PAYLOAD and check that only the image is set. A list mixing that payload with some other value should lead to a full bind. The header comment describes refreshColors as the only refresh, so it needs a sentence on the new one.

@@ -4,7 +4,8 @@
  * index into data and inflate that item's layoutId. When a tile is bound, its rune images are
  * tinted with the current color model and its clicks report the item's layoutId. The rune-of-day
  * tile also gets its image from rodHelper. refreshColors swaps the color model and rebinds every
- * item.
+ * item. refreshRuneOfDay only updates the image of the rune-of-day tile and leaves the other tiles
+ * alone.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.readings
 
@@ -42,6 +43,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the rune of day from rodHelper again and updates only the image of its tile. Does
+     * nothing if data contains no rune-of-day item.
+     */
+    fun refreshRuneOfDay() {
+        data.forEachIndexed { position, item ->
+            if (item.isRuneOfDay()) {
+                notifyItemChanged(position, RUNE_OF_DAY_PAYLOAD)
+            }
+        }
+    }
+
 
 
     /**
@@ -56,6 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    /**
+     * payloads is empty for an ordinary bind, which needs the full bind. Only when every payload
+     * comes from refreshRuneOfDay is it enough to set the rune image.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RUNE_OF_DAY_PAYLOAD }) {
+            holder.bindRuneOfDay(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,9 +100,16 @@
                 true
             }
 
+            bindRuneOfDay(item)
+        }
+
+        /**
+         * Sets the current rune image on the rune-of-day tile. Any other tile is left untouched.
+         */
+        fun bindRuneOfDay(item: StartScreenModel) {
             // Only the rune-of-day layout contains newStartRODItemRune, so the lookup is guarded
             // by that layout id.
-            if (item.layoutId == R.layout.new_start_readings_fragment_item_rod) {
+            if (item.isRuneOfDay()) {
                 val rodRune: ImageView = itemView.findViewById(R.id.newStartRODItemRune)
                 rodRune.setImageResource(rodHelper.getOverallRuneResource(itemView.context))
             }
@@ -109,4 +141,15 @@
         }
         return view
     }
+
+    private fun StartScreenModel.isRuneOfDay(): Boolean {
+        return layoutId == R.layout.new_start_readings_fragment_item_rod
+    }
+
+    companion object {
+        /**
+         * Change payload which tells onBindViewHolder that only the rune-of-day image is outdated.
+         */
+        private const val RUNE_OF_DAY_PAYLOAD = "rune_of_day"
+    }
 }
